The aqueduct and the citadel wall always line up along the same horizontal axis. Every aqueduct's pillars sit in an east–west row, and every wall runs the same way from its start. Across a world, these ruins therefore all share one orientation, which looks artificial. Each placement should pick, at random, which of the two horizontal axes the structure follows, so both orientations appear.

Both features take one heightmap position, `center`, and build every block from fixed offsets. In MULTI_SPAN_AQUEDUCT the pillar base is `center.method_10069(s * spanDist, 0, 0)`. In CITADEL_WALL each column is `center.method_10069(i, 0, 0)`. The third offset is always 0, so the row of pillars and the wall only ever extend along the first axis. The wall's own comment says as much: its columns sit at offsets 0 to 19 "along the first axis only". Nothing in either method looks at the random source for direction. In the aqueduct the gate is the only draw. In the wall, the only draws after the gate are the per-column heights.

I want one extra draw, made right after the gate passes, that chooses the axis. From that I get a pair of unit steps: `stepX` is 1 and `stepZ` is 0 for the current orientation, and the reverse for the other. Each offset is then multiplied by those steps. This keeps the layouts unchanged, with nine pillars spaced by `spanDist` and twenty columns of height 5 to 7, and only swaps which axis carries them. I use `random.method_43048(2)` because that call is already how this file draws from the random source. I considered introducing a direction type and rotating the structure through it. That would need a new import and more machinery for a choice that has only two meaningful outcomes, since the aqueduct is symmetric about `center`.

The wall could also gain a random sign so it runs in either direction along the chosen axis. I leave that alone. The task is about axis variety, and the wall's one-sided start at `center` is documented behaviour I don't want to change along the way. The aqueduct needs no sign, because s already runs from -4 to 4.

The extra draw moves the random sequence. In the wall, the heights are now the third, fourth and later draws rather than starting at the second. For a given seed the wall's heights therefore differ from today's, which is expected. The comments that describe draw order have to be corrected to match. The aqueduct comment claiming the random source is used only for the gate becomes false and is reworded too. The gate probabilities themselves are untouched, because the axis draw happens only after the gate has passed.

As an example, an aqueduct whose axis draw returns 0 places its s = -4 pillar at offset (-24, 0, 0), exactly as now. With a draw of 1 that pillar lands at (0, 0, -24), and the water cap follows at height 8 above it. A wall with an axis draw of 1 fills columns from (0, 0, 0) to (0, 0, 19) instead of (0, 0, 0) to (19, 0, 0). A test should fix the random source and check both axis outcomes. For each outcome it should confirm the block positions and the counts: nine pillars of eight blocks plus water, and twenty wall columns. It should also confirm that a failing gate still consumes only one draw.

@@ -133,10 +133,17 @@
                     int spans = 4;
                     int spanDist = 6;
 
+                    // One draw after the gate picks the axis the pillars line up along: 0 keeps
+                    // the row on the first axis, 1 turns it onto the third axis.
+                    boolean alongZ = random.method_43048(2) == 1;
+                    int stepX = alongZ ? 0 : 1;
+                    int stepZ = alongZ ? 1 : 0;
+
                     // s from -4 to 4 gives nine pillars at offsets -24 to 24 in steps of spanDist,
-                    // 6. The random source is used only for the gate.
+                    // 6, along the chosen axis. The random source is used only for the gate and
+                    // the axis draw.
                     for (int s = -spans; s <= spans; s++) {
-                        class_2338 pillarBase = center.method_10069(s * spanDist, 0, 0);
+                        class_2338 pillarBase = center.method_10069(s * spanDist * stepX, 0, s * spanDist * stepZ);
                         // Pillar
                         for (int h = 0; h < 8; h++) {
                             // h runs 0 to 7, so eight class_2246.field_9989 blocks are stacked and
@@ -167,14 +174,19 @@
 
                     // Straight wall of uneven height
                     int wallLength = 20;
-                    // The 20 columns sit at offsets 0 to 19 along the first axis only, so the wall
+                    // One draw after the gate picks the wall's axis: 0 keeps it on the first axis,
+                    // 1 turns it onto the third axis.
+                    boolean alongZ = random.method_43048(2) == 1;
+                    int stepX = alongZ ? 0 : 1;
+                    int stepZ = alongZ ? 1 : 0;
+                    // The 20 columns sit at offsets 0 to 19 along the chosen axis, so the wall
                     // starts at center and runs one way instead of being centred on it.
                     for (int i = 0; i < wallLength; i++) {
-                        class_2338 p = center.method_10069(i, 0, 0);
+                        class_2338 p = center.method_10069(i * stepX, 0, i * stepZ);
                         // Wall height
                         int h = 5 + random.method_43048(3);
                         // One height draw, 5 to 7, is made per column, in column order after the
-                        // gate draw, so neighbouring columns differ independently.
+                        // gate and axis draws, so neighbouring columns differ independently.
                         for (int y = 0; y < h; y++) {
                             world.method_8652(p.method_10086(y), class_2246.field_10056.method_9564(), 2);
                         }
